The coin record list on the "my coins" screen can show duplicates or gaps. The next page is worked out from how many items are loaded, so any page that comes back short makes the next load-more ask for the same page again. Nothing stops a refresh and a load-more from overlapping, either. A late load-more response can land on top of a fresh refresh and splice an old page onto page 0. Paging should follow the pages that actually came back. Only the newest request should change the list, and load-more should stop once it returns nothing.

Today `loadData(false)` sends `mListData.size() / mPageSize` as the page number. `mPageSize` is 20. This only works if every page the server hands back holds exactly 20 items, apart from the last one. The code has no way to check that. It also cannot tell that a page came back short while the server's total still says there is more.

Here is a concrete case. Page 0 returns 20 items and page 1 returns 15, while `parser.data.page.total` says 60. The list now holds 35, which is below 60, so load-more stays enabled. The next load-more asks for 35 / 20 = 1, which is page 1 again. Its 15 items are appended a second time, giving 50 rows with 15 duplicates. Only after that does 50 / 20 = 2 move on.

The second weakness is concurrency. `onRefresh` and `onLoadMore` both call straight into `loadData`, and nothing records that a request is already running. Suppose the list holds 40 items and the user triggers load-more, so page 2 is requested. Before it answers, the user pulls to refresh. If the refresh answers first, the list is cleared and refilled with page 0. The late page 2 response then finds `isRefresh` false and appends its items after page 0. The list shows page 0 followed by page 2, with page 1 missing. Worse, 40 / 20 asks for page 2 again on the next load-more, which duplicates it.

The callback has no idea which request it belongs to, because every closure reads the shared `mListData` and the shared list view.

I considered keeping the derived page number and just deduplicating items before appending. That needs a stable identity on `CoinInfo`, and I do not want to rest on fields I have not checked. It also does not cure the gap case, because a skipped page 1 is never fetched at all. An explicit page counter fixes the first problem at its source. A request sequence number fixes the second. Both stay inside this activity and change nothing about what is sent to `user/sourcecoin/querylist`, apart from which page number goes into `setPageParam`.

The counter, `mNextPage`, holds the page that the next load-more should ask for. `loadData` captures the page it asks for in a final local, `page`, before the request goes out, so the callback knows what it asked for. When the response has code 2, the counter becomes `page + 1`. A refresh asks for page 0, so it leaves the counter at 1. A load-more of page 1 leaves it at 2, however many items page 1 held.

I set the counter from the captured page rather than incrementing it, so it cannot drift. When a refresh gets a non-zero code other than 2, the list is emptied as before and the counter goes back to 0. Nothing was loaded in that case, so page 0 is still the next page to ask for. Code 0 and rejected responses leave the counter alone. A failed load-more therefore retries the same page, just as the derived number did.

Redoing the earlier case with the counter: page 0 gives 20 items and sets the counter to 1. Page 1 gives 15 and sets it to 2. The next load-more asks for page 2, and the list never shows the 15 twice.

For overlap, every call to `loadData` takes a new number from `++mRequestSeq` into a final local. The callback first compares its own number with the field. If a later request has started since, the response is dropped without touching anything: the list, the adapter, both indicators, the load-more flag, the empty view, `mLoading` and the progress dialog. The newer request owns all of those and will set them when it answers.

Leaving `dismissProgressDialog` to the newer callback assumes `showProgressDialog` reuses a single dialog rather than stacking one per call. That is probably so, since the dismiss takes no argument, but it still has to be checked in the base activity.

Not every overlap should be allowed through, though. A refresh should always win, because the user asked for the top of the list and the newer sequence number takes care of the older request. A load-more that starts while anything is running should not go out. It would compute its page from state that the running request is about to change.

So I add an `mLoading` flag. `loadData` sets it, and only a current response clears it. `onLoadMore` checks it, calls `mListView.stopLoadMore()` so the footer does not spin with nothing behind it, and returns. `onRefresh` stays unguarded and gets a comment saying so.

Redoing the overlap case: the load-more for page 2 takes some number and the refresh takes the next one. Whichever answers first, the page 2 response sees that its number is no longer the latest and is dropped. The list ends with page 0 and the counter at 1. If the page 2 response arrives before the refresh, the old code briefly showed 60 rows and then cleared them. The new code skips that flicker.

Once page numbers advance on their own, there is one more edge. A server whose total promises more than it ever returns could keep load-more enabled forever, with each attempt asking a further empty page. I count the items actually appended in `added`. Load-more is disabled after a load-more that brought back nothing, in addition to the existing checks for a missing `page` object and `size < total`. A refresh that brings back nothing already leaves the list at 0. With a total above 0 that still enables load-more, exactly as today, so I leave that case untouched.

Several comments become false and have to be mended. The header says the next page is worked out from the number of items already loaded, and says the empty view switches after every response. The comment on `mPageSize` explains paging through the loaded count. The load-more comment above the enable check and the comment above the empty-view block also need to mention the new conditions.

The callback still stops both indicators and switches the empty view, as long as the response is current. So a failed first load still shows the empty view. The only time the old behaviour is skipped is when a newer request exists.

A test should fake two responses in a row, 20 and then 15 items with a total of 60. It should assert that the third request carries page 2 and that the list holds 35 distinct rows. A second test should start a load-more, then a refresh, and deliver the load-more's response last. It should assert that the list equals page 0 and that the next load-more asks for page 1. A third should show that a load-more triggered while a request is running sends nothing. A fourth should check that an empty load-more response turns load-more off.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's coin balance and a paged list of coin records fetched from the
  * server, with pull-to-refresh and load-more on an XListView. loadData(true) asks for page 0 and
- * replaces the list. loadData(false) works out the next page from the number of items already
- * loaded and appends. Load-more stays enabled while fewer items are loaded than the server's
- * total. The empty view is switched after every response, failed ones included.
+ * replaces the list. loadData(false) asks for the page after the last one that came back and
+ * appends. Only the newest request may change the list: a refresh started while another request
+ * is running makes the older response be dropped, and a load-more started while any request is
+ * running is ignored. Load-more stays enabled while fewer items are loaded than the server's
+ * total and the last load-more returned something. The empty view is switched after every
+ * response that is still current, failed ones included.
  */
 package com.taldatec.sone;
 
@@ -33,10 +36,23 @@
     private CoinAdapter mAdapter;
     private List<CoinInfo> mListData = new ArrayList<CoinInfo>();
     /**
-     * Pages are zero-based and derived from the loaded count: with 40 items loaded, 40 / 20 asks
-     * for page 2.
+     * Pages are zero-based and counted by the responses that came back, not derived from the
+     * loaded count: after page 0 and page 1 have been appended, the next load-more asks for page
+     * 2 even if page 1 held fewer than mPageSize items.
      */
     private final int mPageSize = 20;
+    /**
+     * The page the next load-more asks for. A refresh that returns items sets it to 1.
+     */
+    private int mNextPage = 0;
+    /**
+     * Increased by every request. A response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +89,41 @@
 
     @Override
     public void onLoadMore(XListView listView) {
+        // A load-more that starts while a refresh or another load-more is still running would ask
+        // for a page that the running request is about to change, so it is dropped.
+        if (mLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         loadData(false);
     }
 
     @Override
     public void onRefresh(XListView listView) {
+        // A refresh is always sent; it replaces whatever request is still running.
         loadData(true);
     }
 
     private void loadData(final boolean isRefresh) {
+        // Each request gets its own number; only the response to the newest one is used.
+        final int requestSeq = ++mRequestSeq;
+        final int page = isRefresh ? 0 : mNextPage;
+        mLoading = true;
         HttpRequest httpRequest = new HttpRequest(this);
         showProgressDialog(getString(R.string.loading));
         // The request always asks for coin record type 1.
         httpRequest.addBodyParam("types", new int[]{1});
-        httpRequest.setPageParam(isRefresh ? 0 : mListData.size() / mPageSize, mPageSize);
+        httpRequest.setPageParam(page, mPageSize);
 
         httpRequest.exec("user/sourcecoin/querylist", new HttpRequest.OnCallbackListener() {
             @Override
             public void onCallback(String data, int status, String error) {
+                // A response to a request that a later one has replaced is dropped without
+                // touching the list, the indicators or the dialog; the later request handles them.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The progress dialog and both list indicators are stopped before the result is
                 // checked, so a failed request does not leave a spinner running.
                 dismissProgressDialog();
@@ -105,22 +138,32 @@
                     if (code != 0) {
                         if (isRefresh) {
                             mListData.clear();
+                            mNextPage = 0;
                         }
+                        int added = 0;
                         if (code == 2) {
                         	mListData.addAll(parser.data.body);
+                        	added = parser.data.body.size();
+                        	// The next load-more asks for the page after the one that came back,
+                        	// however many items it held.
+                        	mNextPage = page + 1;
                         }
                         mAdapter.notifyDataSetChanged();
-                        // A missing page object disables load-more. Example: with a total of 45
-                        // and 40 loaded, load-more stays on. At 45 or more it turns off.
-                        if (parser.data.page != null && mListData.size() < parser.data.page.total) {
+                        // A missing page object disables load-more, and so does a load-more that
+                        // brought back no items, so a total larger than what the server hands out
+                        // cannot keep load-more going. Example: with a total of 45 and 40 loaded,
+                        // load-more stays on. At 45 or more it turns off.
+                        boolean emptyLoadMore = !isRefresh && added == 0;
+                        if (parser.data.page != null && mListData.size() < parser.data.page.total
+                                && !emptyLoadMore) {
                             mListView.setLoadMoreEnable(true);
                         } else {
                             mListView.setLoadMoreEnable(false);
                         }
                     }
                 }
-                // This runs even when the default callback rejects the response, so a failed first
-                // load shows the empty view.
+                // This runs even when the default callback rejects the response, as long as the
+                // response is still the latest one, so a failed first load shows the empty view.
                 if (mListData.isEmpty()) {
                     mListView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
